Each launch of the account security screen starts a fresh instance. The launch happens when an account is opened, and the intent only carries FLAG_ACTIVITY_NEW_TASK. If the same request arrives again while an instance is still on top, a second instance is stacked. That second instance starts its own background activation task for the account, and can stack a second confirm dialog.

A repeat of the identical request (same account, same options) should reuse the instance already serving it and do no further work. Any request that differs must still be handled exactly as it is today.

Every factory method funnels into createIntentWithFlags, which adds only FLAG_ACTIVITY_NEW_TASK. Unless the manifest gives the activity a special launch mode, and it is probably standard, every startActivity with that intent creates a new AccountSecurity. Each new instance reaches the end of onCreate and runs `new ActivationActivity2(...).execute()`. That task is the expensive part of the screen. It is handed the account id and the four options, and it probably loads the account and checks the policy before deciding whether to show the dialog or the notification.

The account-opening path reaches this screen through `fragment.startActivity(AccountSecurity.` followed by one of the factory methods. An account on hold can be opened several times in quick succession, and other callers may ask for the same account while the first request is still pending. Each time, the current code pays for a new activity, a new task and another pass over the account. When the dialog option is set, each instance can also put up its own copy of the confirm dialog, one on top of another.

The cheapest request is one that never creates an instance. Android already supports this: with FLAG_ACTIVITY_SINGLE_TOP, a launch whose target is already the top activity is delivered to that instance's onNewIntent, and no new instance is created. Combined with FLAG_ACTIVITY_NEW_TASK, the existing task is brought forward and its top is checked. The factory methods will set both flags. An intent that a caller builds by hand still gets the old behaviour, because the flag only takes effect when it is on the intent.

Collapsing every repeat into the running instance would be wrong. The running instance is bound to one account and one set of options. Its task was started with them, its `account` field is presumably set for them, and onActivityResult falls back to that account when the device-admin result is not OK. A request for another account, or the same account with different dialog, notification, activity or force-change options, cannot be served by that instance. So I compare the new intent with the request the instance is serving, and drop it only when all five values match.

For that comparison the instance has to remember its request. Today onCreate reads the five extras into locals and forgets them. I keep those locals so the rest of onCreate is unchanged, and copy them into five private fields just before the `accountId == -1` check. The check therefore still runs on the same value, and an instance with no account id still finishes before any task starts. The new fields are private, so no other class is affected.

The comparison reads the new intent's extras with the same keys and defaults that onCreate uses: -1 for the account id and false for each boolean. A missing FORCE_CHANGE_PASSWORD reads as false on both sides, as it does today. An account id of -1 never counts as a match. An instance that is already finishing never absorbs a request either, because its finish would lose it. In practice Android skips finishing activities when it looks for the top, so that second guard is mostly a safety net.

When the request does not match, the question is what to do with it. I could call setIntent, overwrite the fields and start a second ActivationActivity2 on the same instance. But then two tasks would share one `account` field and one lifetime. applyPolicy and launchScreenLock both call finish(), so the first task to end would close the activity under the second. Instead the instance starts the request again as a new activity. It builds a fresh intent for AccountSecurity with FLAG_ACTIVITY_NEW_TASK only and copies all the extras across, so every extra a caller added is kept. Without the single-top flag this always creates a new instance on top, which is what happened before. Rebuilding the intent, rather than copying the delivered one, avoids passing along flags the system may have set on the delivered intent.

Here is an example. The account-open path calls createIntent for account 5, which gives showDialog false, showNotification true and showActivity false, and calls it again before the first instance is gone. Today there are two instances and two activation tasks for account 5. After the change, the second intent reaches onNewIntent on the first instance, all five values match, and nothing further happens. One task runs, and whatever it decides stands.

A second example: an instance for account 5 is on top and a launch for account 7 arrives. The account ids differ, so the instance starts a new AccountSecurity for account 7 with the same extras. That instance runs onCreate and its own task, exactly as a direct launch does today. The account-5 instance keeps its task, its dialog and its pending result untouched.

One case is less clear-cut. The first instance may have finished its task but still be on top, for example showing the confirm dialog. Dropping an identical repeat then keeps one dialog on screen instead of stacking a second identical one, which is the intent. If the task ever left the instance idle without finishing it, the repeat would now be absorbed rather than re-run. The task probably ends by finishing the activity or by leaving the dialog, but that is worth checking in ActivationActivity2.

onActivityResult needs a small follow-up. Its comment says the id is read again from the launching intent because onCreate kept it only in a local variable. That stops being true once the id is stored in a field. Since the instance never calls setIntent, the stored id is the same value getIntent() would return. The branch now uses the field, and the comment now explains where the id comes from. The `!= -1` check and the AccountStartThread start are unchanged.

The class header describes what the activity does with its launching intent, so it gains one sentence saying that an identical repeat launch is absorbed by the instance on top. The comment above the flag in createIntentWithFlags also gains a sentence saying why the second flag is there.

Nothing else changes. The dialog contents, launchScreenLock, applyPolicy, activateDeviceAdmin and showSecurityNotification are not touched. The extra keys stay the same, so saved or forwarded intents still parse. The factory signatures are unchanged, and the account-open caller keeps compiling and passing the same arguments; only the flags on the intent it receives differ.

A test should start the activity twice with createIntent for the same id and assert that only one instance exists and that onNewIntent saw the second intent. It should start it with the same id but showDialog flipped, and with a different id, and assert that a second instance is created each time with the expected extras. It should also check that an intent carrying FORCE_CHANGE_PASSWORD true differs from one without it, and that an intent missing the account id still finishes immediately.

@@ -5,7 +5,8 @@
  * code 1. On that result it either clears hold flags, or asks for a new password when the device
  * is not compliant, or restarts the account. A static helper posts an ongoing notification. The
  * account field has to hold an account before a dialog is built, because onCreateDialog reads its
- * display name.
+ * display name. A repeat launch carrying the same request while an instance is on top is absorbed
+ * by that instance instead of starting a second one.
  */
 package com.ixrotix.app.email.activity.setup;
 
@@ -48,6 +49,16 @@
     EmailContent.Account account;    
 
     /**
+     * The request this instance serves, copied from the launching intent in onCreate. A repeat
+     * launch delivered to onNewIntent is compared against these values.
+     */
+    private long requestAccountId = -1;
+    private boolean requestShowDialog;
+    private boolean requestShowNotification;
+    private boolean requestShowActivity;
+    private boolean requestForceChange;
+
+    /**
      * Create an intent to invoke this Activity
      */
     public static Intent createIntent(final Context context, final long accountId) {
@@ -73,7 +84,9 @@
     	
         final Intent i = new Intent(context, AccountSecurity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP hands a repeat launch to the instance already on top, so an
+        // identical request does not create a new instance and run the activation task again.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra(EXTRA_ACCOUNT_ID, accountId);
         i.putExtra(EXTRA_SHOW_DIALOG, showDialog);
         i.putExtra(EXTRA_SHOW_NOTIFICATION, showNotification);
@@ -94,6 +107,13 @@
         final boolean showNotification = intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false);
         final boolean showActivity = intent.getBooleanExtra(EXTRA_SHOW_ACTIVITY, false);
         final boolean forceChange = intent.getBooleanExtra(EXTRA_FORCE_CHANGE_PASSWORD, false);
+
+        // Kept so that a repeat launch delivered to onNewIntent can be compared with this request.
+        requestAccountId = accountId;
+        requestShowDialog = showDialog;
+        requestShowNotification = showNotification;
+        requestShowActivity = showActivity;
+        requestForceChange = forceChange;
         
         if (accountId == -1) {
         	
@@ -104,6 +124,43 @@
 		} 
 
         (new ActivationActivity2(this, accountId, forceChange, showNotification, showDialog, showActivity)).execute();        
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A request identical to the one this instance already serves adds nothing, so it is
+        // dropped instead of loading the account and running the activation task a second time.
+        if (!isFinishing() && isSameRequest(intent)) {
+
+            return;
+        }
+
+        // Any other request gets its own instance, as it did before single-top delivery, so the
+        // task, dialog and pending result of this instance are left alone. The single-top flag is
+        // left off so that a new instance is always created.
+        final Intent relaunch = new Intent(this, AccountSecurity.class);
+        relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        relaunch.putExtras(intent);
+        startActivity(relaunch);
+    }
+
+    /**
+     * Whether the intent asks for exactly the request this instance serves. The extras are read
+     * with the same defaults as in onCreate. An id of -1 never matches.
+     */
+    private boolean isSameRequest(final Intent intent) {
+
+        final long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
+
+        return accountId != -1
+            && accountId == requestAccountId
+            && intent.getBooleanExtra(EXTRA_SHOW_DIALOG, false) == requestShowDialog
+            && intent.getBooleanExtra(EXTRA_SHOW_NOTIFICATION, false) == requestShowNotification
+            && intent.getBooleanExtra(EXTRA_SHOW_ACTIVITY, false) == requestShowActivity
+            && intent.getBooleanExtra(EXTRA_FORCE_CHANGE_PASSWORD, false) == requestForceChange;
     }
 
     @Override
@@ -158,10 +215,10 @@
 	        		activateDeviceAdmin();
 	            } else {
 	            
-	            	// The id is read again from the launching intent because onCreate kept it only
-	            	// in a local variable. The account thread is started only when the id is
-	            	// valid.
-	            	final long accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1);
+	            	// The id is the one onCreate copied from the launching intent. A repeat launch
+	            	// never replaces it, so it still names this instance's account. The account
+	            	// thread is started only when the id is valid.
+	            	final long accountId = requestAccountId;
 			        
 	            	if (accountId != -1) {
 
